When paying owed orders together, the bottom bar shows only the total amount and never says how many orders that amount covers. With a long list, a user who has unticked a few rows cannot tell from the bar whether the total is for all payable orders or only some. Please show the number of selected orders next to the total, making a partial selection obvious, while the amount stays the most prominent part.

When at least one order is selected, the bar adds up dueAmount over mAdapter.selectedOrders, divides by 100 and writes the result into totalText behind a ¥ sign. The number of orders behind that sum is already known at this point: a few lines earlier the code compares mAdapter.selectedOrders.size() with mAdapter.countPayable() to decide whether selectCheckBox is checked. That comparison reaches the user only as a tick or its absence, so an unticked box says "not everything" without saying how much is missing. For a bar whose purpose is paying several orders at once, that is thin information.

I take both counts into locals, selectedCount and payableCount, before the checkbox line, and use the same pair for the checkbox and the label. That way the tick and the wording cannot disagree within one refresh. The label has two forms: a full selection reads 共N笔, and a partial one reads 已选N/M笔. Showing N/M in both cases would be simpler, but 3/3 makes the user compare two numbers to learn something one word can say. A separate text view for the count would need a layout change, whereas appending to totalText keeps the work in this one class. To keep the amount dominant, the label gets a RelativeSizeSpan of 0.6 that starts where the amount ends.

Take two selected orders with dueAmount 1250 and 300 while three are payable. The sum is 1550, and totalText currently reads ¥15.50, assuming formatWithDigits pads to two decimals as its argument suggests. With the new text it reads ¥15.50（已选2/3笔） and the box stays unchecked. If the third order, at 250, is selected as well, the present text is ¥18.00. The new one is ¥18.00（共3笔） and the box is checked. The numeric part goes through the same formatting call as before, and the loop that sums the amounts is not touched.

The label is built only in the branch where something is selected, where detailLayout is made visible, so there is no 0笔 form to design. A single payable order that is selected reads 共1笔, which is still correct. The count relies on countPayable describing the same loaded rows the selection is drawn from. The checkbox already depends on that, so the label adds no new assumption. The text does get longer, so the width available to totalText still has to be checked on a narrow screen with a large amount and three-digit counts; the reduced size helps there but does not guarantee a fit.

A test should pin down both forms of the label, at two of three and three of three, and confirm that the text before the bracket equals the formatted amount. It should also check that the size span covers only the label, starting at the amount's length and ending at the end of the text. Deselecting one order after a full selection should switch the wording to the partial form and uncheck the box in the same refresh.

@@ -11,6 +11,9 @@
 package com.parking.changsha.fragment
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -183,9 +186,11 @@
             mBinding.actionButton.isEnabled = false
             mBinding.selectCheckBox.isChecked = false
         }else{
+            val selectedCount = mAdapter.selectedOrders.size()
+            val payableCount = mAdapter.countPayable()
             // The box is checked only when every payable row is selected. For example, 3 of 3
             // checks it, but 2 of 3 does not.
-            mBinding.selectCheckBox.isChecked = mAdapter.selectedOrders.size() == mAdapter.countPayable()
+            mBinding.selectCheckBox.isChecked = selectedCount == payableCount
             mBinding.detailLayout.isVisible = true
             mBinding.actionButton.isEnabled = true
 
@@ -194,7 +199,25 @@
             for (i in 0 until mAdapter.selectedOrders.size()) {
                 totalSelectedAmount += (mAdapter.selectedOrders.valueAt(i) as OrderDetailBean).dueAmount.toInt()
             }
-            mBinding.totalText.text = String.format("¥%s", com.parking.changsha.utils.NumberFormatter.formatWithDigits(2, BigDecimalUtils.divide(totalSelectedAmount, 100)))
+            mBinding.totalText.text = buildTotalText(selectedCount, payableCount)
+        }
+    }
+
+    /**
+     * The selected total followed by the number of orders it covers, in smaller type. For example,
+     * ¥15.50（已选2/3笔） for a partial selection and ¥18.00（共3笔） for a full one.
+     */
+    private fun buildTotalText(selectedCount: Int, payableCount: Int): CharSequence {
+        val amount = String.format("¥%s", com.parking.changsha.utils.NumberFormatter.formatWithDigits(2, BigDecimalUtils.divide(totalSelectedAmount, 100)))
+        val countLabel = if(selectedCount == payableCount){
+            "（共${selectedCount}笔）"
+        }else{
+            "（已选${selectedCount}/${payableCount}笔）"
+        }
+        return SpannableStringBuilder(amount).apply {
+            append(countLabel)
+            // Only the label shrinks, so the amount stays the most prominent part.
+            setSpan(RelativeSizeSpan(0.6f), amount.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
